The dial on the air cleaner screen shows that the device is running and how fast, but nothing else. Its ring of ticks is drawn all in one colour, so a quantity such as remaining filter life needs a separate widget. Let calling code give the dial a percentage and have the ring show it as a gauge, filling clockwise from the top, with the rest of the ring still faintly visible. A new value must appear even while the dial is paused or stopped. It must be possible to clear the value again, and dials that never receive one should look as they do today.

The ring is drawn in a loop over 360 degrees, where every even degree gets a short line and the canvas turns by one degree after each step. Each of those lines uses the same `paint`, so the 180 ticks are identical and carry no information. The only input I see on this view's own terms is the rotation speed, which its class comment also names as the thing that can be changed. A percentage has nowhere to go.

The ticks are the natural place for it. They are evenly spaced and already form a full circle, so lighting a share of them reads as a gauge without touching the track or the moving dot. Drawing an extra arc would be the obvious alternative, but it would compete with the track circle and the dot for the same narrow band, and it would need its own inset. Colouring what is already there keeps the geometry alone.

For the unlit part I want dimmed ticks instead of missing ones, so the viewer can see what the lit share is a share of. I could lower the alpha of `paint` inside the loop and raise it again afterwards, but that same object goes on to draw the track, and a failure halfway through would leave it dimmed for later frames. A second paint, `dimPaint`, copied from `paint` once the colour, style, width and cap are set, avoids that. Nothing changes it afterwards, so its one pixel stroke stays right for the ticks even though `paint` gets other widths during a frame.

The dimmed alpha is derived from the configured colour, not fixed, because a layout may choose a translucent colour. Dividing by four gives 63 for the opaque default blue and 32 for a colour with alpha 128, so the unlit ticks are fainter in both cases and keep the hue.

The loop starts at angle zero, which on a canvas points to the right, whereas a gauge is expected to start at the top. I turn the canvas back by 90 degrees before the loop. This happens after `save()` and is undone by the `restore()` that follows the loop, so the track and the dot keep their positions. Ticks sit two degrees apart and 90 is even, so the turned ring puts ticks on the same angles as before; with no level set, the dial keeps the same ring of fully lit ticks.

The level is a nullable whole percentage, where null means no gauge. I prefer that to using 100 as the resting value, because a caller that has no reading should be able to say so, even though both happen to light the full ring. In `draw()` the level becomes a lit sweep in degrees, with 360 when it is null, and a tick is lit when its degree is below that sweep.

Some values make this concrete. Today a device at 50 percent shows 180 lit ticks, as does every other device. With a level of 50 the sweep is 180, so degrees 0 to 178 are lit, which is 90 ticks covering the right half, and the other 90 are dim. A level of 1 gives 3 after integer division and lights the ticks at 0 and 2. A level of 99 gives 356, leaving the ticks at 356 and 358 dim, so rounding never makes a nearly full gauge look full. A level of 0 lights none.

Input outside the range is clamped to 0 to 100, since a slightly wrong device reading should not break the picture. The clamped value is compared with the stored one, so going from 100 to 120 counts as no change and causes no redraw.

The other thing to get right is when the new level becomes visible. While the animation runs, its next frame picks the level up, and an extra draw would be waste. At rest no frame is coming, and the control screen does pause the dial through `pauseProgressAnimation`, so a level arriving then would stay invisible until the dial moves again. A paused animator still counts as started, so `isAnimating()` alone is probably not enough, and the setter also checks `isPaused` before it draws directly. If the level is set before the surface exists, the first frame drawn once it does will show it; I expect the direct draw to be harmlessly skipped in that case, but that is worth checking on a device.

The existing callers toggle and pause the animation and pick among the three speeds, and none of that is affected. A test should pin the lit tick counts for null, 0, 1, 50, 99 and 100, the clamping on both sides, and the return to a fully lit ring after null. It should also cover a level set while paused, which must produce one draw, and the same level set twice, which must not produce a second.

@@ -22,7 +22,8 @@
 
 /**
  * AirCleanerView is a custom view that draws a rotating dial,
- * whose rotation speed can be changed.
+ * whose rotation speed can be changed. The ring of ticks can also
+ * show a level in percent, see [setLevel].
  *
  * This class extends/inherits from {@code android.view.SurfaceView}.
  */
@@ -69,6 +70,14 @@
      * Rotation speed of the animation
      */
     private var speed: Speed = Speed.SLOW
+    /**
+     * The level shown by the ticks in percent (0..100), null when no level is shown
+     */
+    private var level: Int? = null
+    /**
+     * The paint for drawing the ticks above the current level
+     */
+    private val dimPaint = Paint()
     /**
      * rotation value;
      */
@@ -111,6 +120,11 @@
     private var holder: SurfaceHolder? = null
 
     companion object {
+        /**
+         * The alpha of the dial color is divided by this for the ticks above the level
+         */
+        private const val DIM_ALPHA_DIVISOR = 4
+
         /**
          * If animating then pause
          */
@@ -171,6 +185,10 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1f
         paint.strokeCap = Paint.Cap.ROUND
+
+        //  dimmed paint, same as the paint above but more transparent
+        dimPaint.set(paint)
+        dimPaint.alpha = paint.alpha / DIM_ALPHA_DIVISOR
     }
 
 
@@ -192,12 +210,18 @@
                 save()
                 paint.strokeWidth = 1f
                 //  tick
+                // Without a level every tick is lit. The division rounds down, so only a level of
+                // 100 lights the whole ring.
+                val litSweep = level?.let { it * 360 / 100 } ?: 360
+                // Start at the top instead of the right, so the level fills clockwise from there.
+                rotate(-90f)
                 for (i in 0 ..< 360) {
                     // Only even degrees get a tick, which gives 180 ticks spaced 2° apart.
                     if ((i % 2) == 0)
                         // Each tick is 16 dp long and starts 16 dp inside the radius.
                         drawLine((radius - tickOuter).toFloat(), 0f,
-                            (radius - tickInner).toFloat(), 0f, paint)
+                            (radius - tickInner).toFloat(), 0f,
+                            if (i < litSweep) paint else dimPaint)
                     rotate(1f)
                 }
                 restore()
@@ -261,6 +285,23 @@
     }
 
     /**
+     * Show a level on the ring of ticks, for example the remaining filter life
+     *
+     * The lit ticks start at the top and grow clockwise, the other ticks are dimmed.
+     *
+     * @param percent the level, limited to 0..100, or null to light every tick again
+     */
+    fun setLevel(percent: Int?) {
+        val newLevel = percent?.coerceIn(0, 100)
+        if (level == newLevel) return
+        level = newLevel
+
+        // A running animation shows the new level with its next frame. At rest no frame is coming,
+        // so one is drawn here.
+        if (!isAnimating() || mProgressValueAnimator.isPaused) draw()
+    }
+
+    /**
      * Draws the first frame once the surface exists
      *
      * @param holder
